Retrying pending user-defined logs only works when they all come from one file. Every pending name is looked up in the first entry's file, so logs queued from other files are silently never retried, or are matched against a same-named log in the wrong file. Each pending log should be retried from the file it was queued from, with progress counted across the whole retry. An unreadable file must not stop the others, and any pending log that cannot be retried should be named in an import error. After a retry, the importer should handle full documents normally again.

The weakness sits in importPendingObjects. It walks the pending UDL entries and puts every sObjName into alPendingObjList, but it takes sFilePath from the first entry only, behind the nCount == 0 check. It then builds a single AustinReader on that path and calls _import once. The names come from all entries and the document comes from one, so the two only agree when every failure was queued from the same file.

Take three pending entries: PriceAudit and StockAudit queued from a.xml, and TreeAudit queued from b.xml. Under the present lines sFileName becomes a.xml and alPendingObjList holds all three names. _import visits the nodes of a.xml, finds the first two and never meets TreeAudit. The total is alPendingObjList.size(), which is 3, so the best the user can see is progress reaching 2 of 3, with no error saying what became of the third.

The second form of the fault is worse, because it acts on the wrong data. Suppose Audit is pending from b.xml, while a.xml is the first file and happens to contain a log called Audit as well, attached to another container. The only test in _import is alPendingObjList.contains(logName), so the node in a.xml qualifies and is applied again. If that succeeds, the name is taken off the pending set, as the comment on alPendingObjList says of successes, although the log that really failed is never touched.

The information needed is already there: each PendingImportObjInfo carries its own sFilePath next to its sObjName. So I group the names by path and run _import once per file, with alPendingObjList holding only that file's names. _import keeps its signature and its name filter, and the filter becomes correct because the list and the document now belong together. I use a LinkedHashMap so that files are retried in the order in which they first appear among the pending entries, which keeps the first file first.

I consider rereading the file once per entry, which would need no map. It parses the same document again for every name in it, and a name that occurs on two pending entries of one file would have its nodes applied twice. Merging the documents into one is also possible, but it would bring back the wrong-file match for names shared between files. Grouping avoids both.

All entries are collected before the first _import call, and that has to stay so. A rerun removes successes from the pending set, and that set is probably the same container that the iterator walks. Starting an import while the iterator is still open would risk a concurrent modification, so the loop over files runs on my own map and never on the container.

Progress needs care once there is more than one call. nCurrCount starts at 1 inside _import and the total is the size of the list, so with per-file lists the example would count up to 2 for a.xml and then start again at 1 of 1 for b.xml. I keep the position and the overall total in two fields which importPendingObjects sets at the start. On a rerun _import reads them and stores the position back when its loop ends. If all three logs succeed, the messages run 1 of 3, 2 of 3 and 3 of 3. A normal import still uses the node count and a local counter from 1.

The silence around unmatched names should go too. Even with the right file, a pending name may be absent, for instance because the document was changed between the first pass and the retry. _import now records the names it visits, and on a rerun it logs the existing ENVEXPIMP_ERROR_IMPORTING_UDL message for each pending name it never met. I reuse that message because it already takes the log name and already marks a failed import, so no new resource text is needed. Nothing is removed from the pending set for such a name.

An unreadable file is the next case. Today the IOException is caught around the whole method, which is harmless with one file. With several, it would end the loop and drop the files behind it. So the read and the _import call move into a method of their own that keeps the same catch and the same ENVEXPIMP_ERROR_IMPORTING_PENDING_UDLS reporting, now per file. That message carries no name, so I follow it with the per-log error for every name of that file. If a.xml cannot be opened in the example, the user sees the general error, then PriceAudit and StockAudit by name, and TreeAudit is still tried as 1 of 3.

An AustinException is a different matter. importPendingObjects declares it and does not catch it today, so it leaves the method. I keep that: it still propagates and the remaining files are not tried. Swallowing it would change what callers get, and nothing about the file mix-up calls for it.

alPendingObjList also outlives the retry at present. Nothing in the method clears it, and a non-null list is exactly what tells _import to filter and to leave failures out of the pending queue. An importer used for a further full import would therefore skip every log outside the old list. With per-file lists the leftover would be just the last file's names, which makes even less sense, so a finally block sets it back to null. ImportEnvFactory creates the importer with new UDLExporterImporter(), and that constructor call is unaffected.

An iterator that is present but empty changes slightly. Today sFileName stays null and is still handed to AustinReader, which can hardly do anything useful with it. With grouping the map is empty, no file is opened and the method simply returns. The null iterator keeps its early return; only its comment has to change, since the list is no longer left as it was.

One limit remains. Matching within a file is still by name, so two nodes of the same name in one document are both retried, as they are now. The pending set also probably compares entries by name, which would mean that equal names from two files share one entry or are removed together. That is for the container class to settle and still has to be checked; it does not affect whether a pending entry is looked up in its own file.

A test should queue entries from two files and check that both documents are applied, with progress running to the full total. A second should put the same name in both files with only the later one pending, and check that the earlier file's log is untouched. Further cases are a first file that cannot be read while the second still succeeds, a pending name missing from its file that gives a named error, and a full import on the same instance after a retry that handles every node.

@@ -5,8 +5,8 @@
  * mode is DELETE, the description and running-log flag. Import walks the log nodes of a parsed
  * document, resolves each container by name, checks the action mode against whether the log
  * already exists, then saves or deletes it. Entries that fail are queued as pending under the
- * current file name. importPendingObjects later fills alPendingObjList, rereads one file and
- * reruns _import limited to those names.
+ * current file name. importPendingObjects later groups those entries by file, rereads each file
+ * and reruns _import on it, limited to the names queued from that file.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UDLExporterImporter extends AbstractExporterImporter 
@@ -66,10 +68,18 @@
 
     /**
      * Null during a normal import, so every entity in the document is handled and failures are
-     * queued as pending. importPendingObjects fills it with names, which limits _import to those
-     * names, removes successes from the pending set and only logs failures.
+     * queued as pending. importPendingObjects sets it to the names queued from the file being
+     * retried, which limits _import to those names, removes successes from the pending set and
+     * only logs failures. It is null again once the retry is over.
      */
     private ArrayList alPendingObjList = null;
+
+    /**
+     * Progress of a rerun across all of its files: the next position to report and the number of
+     * pending entries. Set by importPendingObjects; a normal import does not use them.
+     */
+    private int nPendingCurrCount = 1;
+    private int nPendingTotalCount = 0;
 
     @Override
     protected String getExportImportType()
@@ -229,15 +239,20 @@
         int nCurrCount = 1;
         int nTotalCount = 0;
         
-        // Total is the node count on a normal run, or the pending-list size on a rerun.
+        // Total is the node count on a normal run. A rerun may span several files, so it goes on
+        // from the position the previous file reached and uses the total of all pending entries.
         if (alPendingObjList == null)
         {
             nTotalCount = aan.length;
         }
         else
         {
-            nTotalCount = alPendingObjList.size();
-        }
+            nCurrCount = nPendingCurrCount;
+            nTotalCount = nPendingTotalCount;
+        }
+
+        // Names handled in this document, compared with the pending list after a rerun.
+        ArrayList alFoundNames = new ArrayList();
         
         for (int i = 0; i < aan.length; i++)
         {
@@ -247,6 +262,7 @@
             // advance the counter.
             if (alPendingObjList == null || alPendingObjList.contains(logName))
             {
+                alFoundNames.add(logName);
                 ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("UDL Import: [" + logName + "]");
 
                 if (buildUDLFromXML(aan[i]))
@@ -278,6 +294,13 @@
 
                 ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("UDL Import: [" + logName + "]");
             }
+        }
+
+        if (alPendingObjList != null)
+        {
+            // The next file of the rerun goes on counting from here.
+            nPendingCurrCount = nCurrCount;
+            logPendingNotRetried(alFoundNames);
         }
     }
     
@@ -384,8 +407,9 @@
     
     
     /**
-     * Retries the UDL pending objects: it collects their names and reruns _import on one file with
-     * the list set.
+     * Retries the UDL pending objects: it groups their names by the file each was queued from and
+     * reruns _import once per file, limited to the names of that file. A file that cannot be read
+     * does not keep the remaining files from being retried.
      */
     @Override
     public void importPendingObjects(EnvObjectContainer pendingObjects, ExportImportLogger impLogger) throws AustinException
@@ -395,29 +419,74 @@
 			expimpLogger = impLogger;
 		
 			Iterator i = pendingObjects.getObjIterator(ExportTypeEnum.UDL_ENUM.db);
-            // No pending UDL objects: nothing is read, and alPendingObjList is left unchanged.
+            // No pending UDL objects: nothing is read.
             if (i == null) 
             {
                 return;
             }
             
-            alPendingObjList = new ArrayList();
-            int nCount = 0;
-            String sFileName = null;
+            // File path to the list of names queued from it, in the order the files first appear.
+            // All entries are collected before the first rerun, because _import removes successes
+            // from the pending set.
+            Map namesByFile = new LinkedHashMap();
+            nPendingCurrCount = 1;
+            nPendingTotalCount = 0;
             while (i.hasNext())
             {
                 PendingImportObjInfo pendingImportObjInfo = (PendingImportObjInfo)i.next();
-                alPendingObjList.add(pendingImportObjInfo.sObjName);
-
-                // Only the first entry's file path is kept, and every pending name is looked up in
-                // that one document.
-                if (nCount == 0)
+                ArrayList alNames = (ArrayList)namesByFile.get(pendingImportObjInfo.sFilePath);
+                if (alNames == null)
                 {
-                    sFileName = pendingImportObjInfo.sFilePath;
-                    nCount++;
+                    alNames = new ArrayList();
+                    namesByFile.put(pendingImportObjInfo.sFilePath, alNames);
                 }
-            }
-            
+                alNames.add(pendingImportObjInfo.sObjName);
+                nPendingTotalCount++;
+            }
+
+            Iterator files = namesByFile.entrySet().iterator();
+            while (files.hasNext())
+            {
+                Map.Entry fileAndNames = (Map.Entry)files.next();
+                alPendingObjList = (ArrayList)fileAndNames.getValue();
+                importPendingFile((String)fileAndNames.getKey(), impLogger);
+            }
+		}
+		finally
+		{
+			// Back to normal mode, so a later _import handles every entity again.
+			alPendingObjList = null;
+		}
+    }
+
+
+    /**
+     * Logs an import error for each name of the current pending list that is not among the found
+     * names, so a log that could not be retried is not passed over in silence. The pending set
+     * itself is left alone.
+     */
+    private void logPendingNotRetried(Collection foundNames)
+    {
+        AustinContext ctx = AustinContext.getCurrentContext();
+        for (int i = 0; i < alPendingObjList.size(); i++)
+        {
+            Object logName = alPendingObjList.get(i);
+            if (!foundNames.contains(logName))
+            {
+                expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_UDL, new Object[]{logName}).toString());
+            }
+        }
+    }
+
+
+    /**
+     * Reruns _import on one file for the names in alPendingObjList. A file that cannot be read is
+     * logged here together with the names that were to be retried from it.
+     */
+    private void importPendingFile(String sFileName, ExportImportLogger impLogger) throws AustinException
+    {
+		try
+		{
             AustinReader reader = new AustinReader(sFileName);
             AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
 
@@ -428,6 +497,8 @@
 		    AustinContext ctx = AustinContext.getCurrentContext();
 		    logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_UDLS), ioe);
 		    expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_UDLS).toString());
+		    // Nothing of this file was handled, so every one of its names is reported.
+		    logPendingNotRetried(new ArrayList());
 		}
     }
 
